Every suspect this rule persists gets the same configured duplicate status and system-marked source type. A site whose rule extends this one cannot mark some suspects differently without copying the whole of execute. Let an extending rule choose both values per suspect, with today's values remaining the default.

Inside the loop, each suspect receives the party's control and id, and then two codes read straight from configuration: the suspectDuplicate entry as its status and the systemMarked entry as its source type. Neither read looks at the suspect. The values are inlined in the loop, so a subclass that wants, say, a weaker match recorded under another status has nothing to override there. Changing the configuration does not help either, because that moves all suspects together.

I want two protected methods, determineSuspectStatusType and determineSourceType, each taking the suspect and by default returning the same configuration value as now. Two separate methods let a subclass vary one code and leave the other alone. Another choice would be to keep whatever status a suspect already carries when it arrives, but that would change results for existing callers if incoming suspects have one set, so I leave that decision to a subclass. New configuration keys would still be too coarse, and would need entries on every installation.

The position in the loop matters. The status name is looked up from the suspect's getSuspectStatusType just after the assignments, so an overridden status gets its matching name without further work. The returned code does have to exist in CdSuspectStatusTp, since the lookup result is used directly for its name; I state that in the method comment. The control and party id are set before either method runs, so an override can rely on them. Both methods declare Exception, so an override is free to call components that throw.

Suppose the configured duplicate status is "A" and there are two suspects. Today both get "A", and with the plain rule they still do. With a subclass returning "B" for the second, the first keeps "A" and the second gets "B" along with the name for "B". A test should pin down the default values for both codes, and a subclass overriding only the status, checking that the name follows and the source type stays as configured.

@@ -118,10 +118,10 @@
                 TCRMSuspectBObj theTCRMSuspectBObj = (TCRMSuspectBObj)vecBSuspects.elementAt(i);
 		        theTCRMSuspectBObj.setControl(theDWLControl);
 		        theTCRMSuspectBObj.setPartyId(theSourceTCRMPartyBObj.getPartyId());
-		        // The status and source type come from configuration and are set the same way on
-		        // every suspect.
-		        theTCRMSuspectBObj.setSuspectStatusType(Configuration.getConfiguration().getConfigItem("/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate").getValue());
-		        theTCRMSuspectBObj.setSourceType(Configuration.getConfiguration().getConfigItem("/IBM/Party/SuspectProcessing/SuspectReasonType/systemMarked").getValue());
+		        // The status and source type come from configuration unless a subclass chooses
+		        // others for this suspect.
+		        theTCRMSuspectBObj.setSuspectStatusType(determineSuspectStatusType(theTCRMSuspectBObj));
+		        theTCRMSuspectBObj.setSourceType(determineSourceType(theTCRMSuspectBObj));
 			 	// Must follow the status assignment above, because the lookup uses that code, in
 			 	// the CdSuspectStatusTp category and the language held under "langId" in the
 			 	// control.
@@ -167,4 +167,20 @@
      * Holds the same key that the catch block passes literally to the resource bundle.
      */
     private static final String ERROR_MESSAGE = "Error_Shared_Execute";
+
+    /**
+     * Returns the status code to store on the given suspect, by default the configured duplicate
+     * status. An override must return a code that exists in the CdSuspectStatusTp category.
+     */
+    protected String determineSuspectStatusType(TCRMSuspectBObj suspect) throws Exception {
+        return Configuration.getConfiguration().getConfigItem("/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate").getValue();
+    }
+
+    /**
+     * Returns the source type to store on the given suspect, by default the configured
+     * system-marked type.
+     */
+    protected String determineSourceType(TCRMSuspectBObj suspect) throws Exception {
+        return Configuration.getConfiguration().getConfigItem("/IBM/Party/SuspectProcessing/SuspectReasonType/systemMarked").getValue();
+    }
 }
